The favorites list does not end paging correctly. When every favorite has been loaded, the list still reports that more pages remain, so scrolling to the bottom sends one more request. That request returns an empty page, and an empty page that did not come from a pull-to-refresh is ignored entirely, so the load-more footer stays in its loading state. A failed load-more request leaves the footer in the same stuck state. The list should stop paging once all favorites are loaded, and an empty or failed load-more should always release the footer.

Today `onParseSuccess` decides whether more pages remain by calling `pullListView.loadMoreCompleted(favoriteAdapter.getCount() <= respBaseListVo.getData().getFavoriteCount())`. The boolean means "there is more to load". The empty branch shows this: it passes `false` once nothing is left. The comparison `<=` is off by one. If the rows loaded so far equal the server's total, nothing is left, yet the call still passes `true`. The comment above it even describes this case as "does not exceed the total count", which is the wrong test for whether anything remains.

Here is a concrete run with a total of 25 and pages of 10. After the first page, 10 <= 25 gives true, which is correct. After the second page, 20 <= 25 gives true, which is also correct. After the third page, 25 <= 25 gives true, which is wrong. The list therefore offers one more page, and scrolling to the bottom fires a request that can only come back empty.

That empty reply exposes the second problem. The else branch acts only when `pullListView.isRefreshing()` is true. For a load-more reply it does nothing: no `loadMoreCompleted` call at all, only `refreshCompleted`. So the footer that the extra request put into its loading state is never told that loading is over. The off-by-one and the ignored empty page together leave every fully loaded list with a spinner at the bottom.

The third gap is `onFailSession`. It calls only `refreshCompleted`. A load-more request that fails leaves the footer in the same state as the ignored empty page. The user then cannot retry by scrolling, because the list probably still thinks a load is in flight.

The fix for the comparison is to use `<`, so 25 of 25 gives false, and 30 of 25 still gives false as it does today. 10 of 25 keeps giving true. I will rewrite the comment to match, since its worked example would otherwise state the old rule.

For the empty reply, the refresh case stays exactly as it is: it clears the adapter, hides `headerText`, adds `headerNull`, and ends paging. The load-more case now also ends paging with `loadMoreCompleted(false)`. The rows already shown stay untouched, as the current comment promises, because an empty page after them means the server has nothing further. Both cases therefore call `loadMoreCompleted(false)`, so that call moves out of the `isRefreshing` check, and the comment is reworded to say that a load-more empty reply ends paging.

For a failure, the footer has to be released, but with the right answer to "is there more?". A failure tells us nothing new about the total, so the sensible answer is the one derived from the last successful reply. That needs the total to outlive `onParseSuccess`, so I keep it in a field, `favoriteCount`. I declare it as a `long` so that the assignment from `getFavoriteCount()` compiles whether that getter returns an int, an Integer or a long, which is probably an int. The success branch stores it and also uses it for the header text. The text "共收藏了N套房源" stays identical, because string concatenation of the same number prints the same digits. The refresh-empty path resets it to 0, so a later failed load-more on an empty list answers false. A small private helper, `hasMorePages()`, returns `favoriteAdapter.getCount() < favoriteCount`. Both the success branch and the failure path use it, so the two can never disagree about the rule.

In `onFailSession` I release the footer only when `pullListView.isRefreshing()` is false. A failed refresh is already handled by `refreshCompleted`. Calling `loadMoreCompleted` in that case could re-enable paging on a list whose first page never arrived. `refreshCompleted` stays as the last call in every path, as it is now. I chose not to track "which request was in flight" separately. The existing code already uses `isRefreshing()` as the signal that distinguishes a refresh reply from a load-more reply, so using the same signal keeps the failure path consistent with the success path.

Some edge cases. If the total is 0 and the first refresh returns empty, the behaviour is unchanged apart from the field reset. If the first load fails, `isRefreshing()` is true because `init` calls `setRefreshing`, so nothing new happens. If the server's count is smaller than the rows it returns, `hasMorePages()` gives false and paging stops, as today. The `refresh(boolean, int)` method and its callers are untouched: it still only flips `isFavorite` on matching rows and redraws. Nothing else reads or changes the new field.

A test should pin four things. With a total of 25 and pages of 10, the third page must pass false to `loadMoreCompleted`. An empty reply that arrives while not refreshing must keep the existing rows and pass false. A failure while not refreshing must call `loadMoreCompleted` with the value implied by the last total: true at 10 of 25, false at 25 of 25. A failure during a refresh must not call `loadMoreCompleted` at all.

@@ -38,6 +38,11 @@
      * refresh starts.
      */
     private HeaderNull headerNull;
+    /**
+     * Total number of favorites reported by the last non-empty reply, reset to 0 when a refresh
+     * comes back empty. Decides whether more pages remain when a load-more request fails.
+     */
+    private long favoriteCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +91,23 @@
                 favoriteAdapter.clean();
             }
             favoriteAdapter.addAll(respBaseListVo.getData().getFavoriteList());
+            favoriteCount = respBaseListVo.getData().getFavoriteCount();
             headerText.setVisibility(View.VISIBLE);
-            headerText.setText("共收藏了"+respBaseListVo.getData().getFavoriteCount()+"套房源");
-            // Passes true while the number of loaded rows does not exceed the total count. For
-            // example, 10 loaded of 25 gives true, while 30 of 25 gives false.
-            pullListView.loadMoreCompleted(favoriteAdapter.getCount() <= respBaseListVo.getData().getFavoriteCount());
+            headerText.setText("共收藏了"+favoriteCount+"套房源");
+            // Passes true only while fewer rows are loaded than the total count. For example,
+            // 10 loaded of 25 gives true, while 25 of 25 or 30 of 25 gives false.
+            pullListView.loadMoreCompleted(hasMorePages());
         }else{
-            // An empty reply changes the list only when it came from a refresh. An empty reply
-            // outside a refresh leaves the rows as they are.
+            // An empty reply from a refresh clears the list and shows the empty state. An empty
+            // reply outside a refresh leaves the rows as they are. Either way paging ends, since
+            // the server has nothing further to send.
             if (pullListView.isRefreshing()) {
                 favoriteAdapter.clean();
+                favoriteCount = 0;
                 headerText.setVisibility(View.GONE);
                 pullListView.addHeaderView(headerNull);
-                pullListView.loadMoreCompleted(false);
             }
+            pullListView.loadMoreCompleted(false);
         }
         pullListView.refreshCompleted();
     }
@@ -107,7 +115,20 @@
     @Override
     public void onFailSession(String errorInfo, int failCode, int id, Object callBackData) {
         super.onFailSession(errorInfo, failCode, id, callBackData);
+        if (!pullListView.isRefreshing()) {
+            // A failed load-more request must release the footer, otherwise it keeps its loading
+            // state and no further page can be requested. The last known total decides whether
+            // paging may continue.
+            pullListView.loadMoreCompleted(hasMorePages());
+        }
         pullListView.refreshCompleted();
+    }
+
+    /**
+     * Whether the server holds rows beyond those already loaded, going by the last known total.
+     */
+    private boolean hasMorePages(){
+        return favoriteAdapter.getCount() < favoriteCount;
     }
 
     /**
